When no global function object is supplied, getLangDir always answers "ltr" and ignores the three values the card passed for left-to-right, right-to-left and automatic layout. A host that runs cards this way in a right-to-left locale therefore cannot get a correct direction. Let whoever creates the object optionally choose a fallback direction, so that getLangDir returns the card's own value for that direction, or the plain direction name ("ltr", "rtl" or "auto") when that value is null. Creators who choose nothing must still get "ltr", and a supplied global function must still decide the result itself.

The getLangDir method takes three values, one each for left-to-right, right-to-left and automatic layout. With a delegate present it hands all three over and returns whatever comes back. Without one it returns the literal "ltr", and the comment beside that return says outright that all three options are ignored. So the fallback has two limits: it assumes one direction, and it answers in its own vocabulary even when the card has supplied the value it wants for that direction.

The cause is that the object has nothing else to go on. The only constructor takes the IGlobalFunction and stores it, so when that argument is null no knowledge about layout remains. The card's arguments cannot settle the matter either, because they say what to return for each direction and not which direction applies. That fact has to come from whoever creates the object, which makes construction the natural place to accept it. Reading the default locale inside getLangDir would be an alternative, but it would change the answer for existing creators and tie the result to process state that the host may not want to use.

I represent the choice as a small nested enum, LangDir, with LTR, RTL and AUTO, each carrying its lower-case name. A plain string parameter would match the existing "ltr" literal, but it would force a decision about misspelt directions, and this class is meant to fall back rather than throw. A boolean for right-to-left would be shorter, yet it would leave the third argument, autoObj, unreachable. Three constants line up exactly with the three parameters.

Take a call with "row", "row-reverse" and "inherit" on an object without a delegate. Today the result is "ltr", which is none of the three values offered. With RTL chosen at construction the same call gives "row-reverse", with AUTO it gives "inherit", and with LTR it gives "row". An object built through the one-argument constructor still gives "ltr", because that constructor passes null for the direction and the null case returns the literal before any option is considered.

That last distinction deserves care, since choosing LTR is not the same as choosing nothing. It would be tempting to make LTR the default and drop the null state, but then the example above would move from "ltr" to "row" for every existing creator. Cards may already compare the result with "ltr", so I keep the old answer as the unchosen state and say so in the comments on the field and the new constructor. Passing null explicitly to the two-argument constructor means the same as using the old one.

The other edge is an option that is null. If RTL is chosen and the card passes "row", null and null, returning null would be less useful than the current constant, so the result is the direction name "rtl". I test only for null and leave every other value alone, including an empty string, because the card may have meant it. How the script bridge represents an omitted argument still has to be checked; if it uses some non-null marker object, that object would be returned as it is.

The delegate keeps priority. The check on mJsFunction comes first in getLangDir, so a chosen direction has no effect when a global function exists, and a host can pass both without first working out which will be used. The comment at the top of the source says that value calls return a fixed fallback, which stops being wholly true once the direction can be chosen, so it has to mention this exception.

Tests should pin down the one-argument constructor with a null delegate still returning "ltr" even when all three options are given. They should then cover each of the three directions with distinct option values, so that a swapped branch shows up, and each direction again with its own option null, expecting "ltr", "rtl" and "auto". One more case should give a stub delegate together with RTL and check that the stub's answer is what comes back.

@@ -1,7 +1,8 @@
 /*
  * Wraps an IGlobalFunction and forwards each IJsFunction call to it unchanged. The wrapped object
  * may be null, and every method checks it first: without it, void calls do nothing and value calls
- * return a fixed fallback instead of throwing.
+ * return a fallback instead of throwing. The fallbacks are fixed, except that the creator may choose
+ * the layout direction that getLangDir answers for.
  */
 package com.huawei.quickcard.extension.global;
 
@@ -13,13 +14,42 @@
  */
 public class JsFunction implements IJsFunction {
     /**
+     * Layout direction that getLangDir can answer for when there is no delegate.
+     */
+    public enum LangDir {
+        LTR("ltr"),
+        RTL("rtl"),
+        AUTO("auto");
+
+        private final String dirName;
+
+        LangDir(String dirName) {
+            this.dirName = dirName;
+        }
+    }
+
+    /**
      * Set once from the constructor and may be null; the null checks below are what keep calls
      * working without it.
      */
     private final IGlobalFunction mJsFunction;
 
+    /**
+     * Null when the creator chose no direction; getLangDir then falls back to plain "ltr".
+     */
+    private final LangDir mFallbackDir;
+
     public JsFunction(IGlobalFunction globalFunction) {
+        this(globalFunction, null);
+    }
+
+    /**
+     * The fallback direction is only used when globalFunction is null. Passing null for it is the
+     * same as using the one-argument constructor.
+     */
+    public JsFunction(IGlobalFunction globalFunction, LangDir fallbackDir) {
         this.mJsFunction = globalFunction;
+        this.mFallbackDir = fallbackDir;
     }
 
     @Override
@@ -97,8 +127,24 @@
         if (mJsFunction != null) {
             return mJsFunction.getLangDir(leftToRightObj, rightToLeftObj, autoObj);
         }
-        // Falls back to the left-to-right string and ignores all three supplied options.
-        return "ltr";
+        if (mFallbackDir == null) {
+            // No direction was chosen, so all three supplied options are ignored.
+            return "ltr";
+        }
+        Object option;
+        switch (mFallbackDir) {
+            case RTL:
+                option = rightToLeftObj;
+                break;
+            case AUTO:
+                option = autoObj;
+                break;
+            default:
+                option = leftToRightObj;
+                break;
+        }
+        // Without a value for the chosen direction, its plain name is the answer.
+        return option != null ? option : mFallbackDir.dirName;
     }
 
     @Override
